While a phone login is in flight, the dialog only greys out the submit and get-code buttons. Everything else stays live: the number and password fields, the area-code picker, the clear and eye icons, the register and forgot-password links, and the back key. A user can open another dialog or cancel this one halfway through, and a later success then dismisses a dialog that is already gone. The whole form should be locked and the keyboard closed while the request runs. The form must unlock again even if no answer ever arrives.

Today showProgressBar adds a 120 by 120 spinner over the content and disables two controls: getCodebtn and submitBtn. dismissProgressBar hides the latest spinner and enables those two buttons again. createPhoneLogin calls showProgressBar right before LJZenranexPlugin.createPhoneLogin and calls dismissProgressBar first thing in the callback. On success the callback saves the area code and calls dismiss(). That is the whole "busy" story, and it covers only the double-submit case the old comment names.

Several other controls stay live while the request is out. gotoRegister and phoneForgetPassword still respond. Take a tap on the forgot-password link during a login. onClick hides this dialog, sends true to the caller, opens ModuleMobileForgetDialog and broadcasts the number. If the login then succeeds, the callback calls dismiss(). That dismisses the hidden dialog, and its dismiss listener sends false through mHideCallback. So the previous page shows itself on top of the forget dialog while the user is already logged in.

The back key is the second hole. Nothing here calls setCancelable, so the Dialog keeps its default and a back press cancels it. The dismiss listener then broadcasts and tells the caller to come back. But dismiss() was never called, so instance stays set and the request keeps running. The number and password fields, the area-code row lj_code_rl, the clear icons and the eye view are also all editable. The values the user sees can therefore drift from the ones that were submitted.

The fix has to live in showProgressBar and dismissProgressBar themselves, not in createPhoneLogin. The register and forget subclasses run their own requests with their own callbacks. They probably bracket them with the same two methods, so locking there covers all three dialogs at once without touching their code. The public names and signatures of both methods stay as they are.

I considered a narrower version that only disables the two links and leaves the fields alone. It would stop the stacked-dialog case. It would not stop the back key, though, and it would still let the number change under a running request. I also considered adding an isRequesting check at the top of onClick. That guard is useless for the subclasses, which override onClick, and disabled views don't deliver clicks anyway. So the lock works through setEnabled on the views.

The plan is one method, setFormEnabled(boolean), that flips every interactive view the dialog owns. That means getCodebtn, submitBtn, the three EditTexts, lj_code_rl, the three clear icons, isShowPWDImgView and both links. The same method also sets dialog.setCancelable to the same value and keeps a public isRequesting flag in step. Each view goes through a small null-tolerant setter. initView does all its setup inside one try, so a failure partway leaves later fields null. Before, dismissProgressBar would have thrown on a null getCodebtn. Restoring cancelable to true matches the default the constructor leaves in place, because the base only calls setCanceledOnTouchOutside(false), which setCancelable(true) does not undo. Whether a subclass sets cancelable on its own still has to be checked.

Locking the form with no way out would turn a lost callback into a frozen dialog, since the back key is now blocked too. So showProgressBar also posts a timeout on a main-looper Handler, REQUEST_TIMEOUT_MS, set to thirty seconds in the file's 1000 * n style. When it fires, it logs through JoySdkLogger and calls dismissProgressBar. dismissProgressBar always removes that callback first, so a normal answer cancels it. One edge I accept: a reply that arrives after the timeout still runs dismissProgressBar. If the user has already resubmitted, that unlocks the form early. I can't tell one request's answer from another's, because the subclass callbacks call dismissProgressBar directly, and a late success must still be honoured.

The Handler is a field initializer, like activity. That matters because the constructor calls initView through moduleMobileDialog, and field initializers run before the constructor body, so the Handler exists by then. dismiss() removes the pending timeout and clears isRequesting. It does this before the window is touched, because while the activity is finishing the window is not dismissed and the listener never runs. The dismiss listener removes the timeout as well. That mirrors how both places already remove the observer.

While I'm in showProgressBar, I create the spinner once and reuse it. The old comment is accurate that each call adds another view. Today, with the buttons disabled, that only piles up hidden spinners, so this is tidying rather than a bug fix. It does remove the case where showProgressBar is called twice without a dismiss and the first spinner stays on screen for good. I also close the soft keyboard through InputMethodManager against dialog.getCurrentFocus(). Otherwise the keyboard can stay up over a disabled field and cover the spinner. That needs imports for Context, Handler, Looper and InputMethodManager.

The observer also reaches into the form. handle(number, areacode) writes straight into phoneNumberEdit and the area text. Setting text works on a disabled EditText, so the lock alone does not stop it. While isRequesting is true I drop those pushed values. The other phone dialogs are normally hidden during a request, so this mostly guards against a stray broadcast overwriting what was submitted. createPhoneLogin also returns at once when isRequesting is already true. Nothing else in its validation order or toasts changes.

Here is the first example. A user enters a number and password, taps submit, and taps the forgot-password link before the answer comes. Today that opens the forget dialog. The success then dismisses the hidden login dialog and sends false to the previous page, so two screens end up showing. With the change the link is disabled from showProgressBar on, the tap does nothing, and on success the dialog dismisses once as before.

The second example is the back key. A user presses back two seconds into a request whose callback never comes. Today the dialog closes, the previous page reappears, and the spinner and disabled buttons linger in the dismissed window. With the change the back press is ignored. After thirty seconds the timeout calls dismissProgressBar. The spinner hides, every control and cancelability come back, and the user can retry or leave.

A test should pin down several things. After showProgressBar every listed view reports isEnabled false, the dialog is not cancelable, and isRequesting is true. Exactly one ProgressBar sits in the content after two show and dismiss cycles. dismissProgressBar restores every view and removes the pending timeout. The timeout itself unlocks the form. An observer broadcast during a request leaves phoneNumberEdit unchanged. A test should also check that dismiss() during a request leaves no runnable queued.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -135,6 +139,31 @@
      * When true, changeButtonState starts no countdown.
      */
     public boolean flag = false;
+
+    /**
+     * How long the form stays locked waiting for a request callback before it is unlocked anyway.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 1000 * 30;
+    /**
+     * True between showProgressBar and dismissProgressBar, while the whole form is locked for a
+     * request in flight.
+     */
+    public boolean isRequesting = false;
+    /**
+     * Posts the request timeout on the main thread, where every view of the dialog lives.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Unlocks the form when no callback has arrived in time, so the user is never stuck behind a
+     * dialog that cannot be cancelled.
+     */
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JoySdkLogger.e("ModuleMobileDialog", "request callback timed out, unlocking the form");
+            dismissProgressBar();
+        }
+    };
 
     public static ModuleMobileDialog getInstance() {
         if (instance == null) {
@@ -177,6 +206,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    requestHandler.removeCallbacks(requestTimeoutRunnable);
                     PhoneDialogAgent.getWecashAgent().removeObserver(mUpdataObserver);
                     PhoneDialogAgent.getWecashAgent().notifyObservers(getNumberString(), getAreaCodeText());
                     setPreviousView(false);
@@ -297,6 +327,11 @@
         // current code.
         @Override
         public void handle(String number, String areacode) {
+            // While a request is in flight the form is locked, so pushed values are dropped rather
+            // than changing the number and area code that were submitted.
+            if (isRequesting) {
+                return;
+            }
             phoneNumberEdit.setText(number);
             showSelectText(areacode);
         }
@@ -343,6 +378,9 @@
      * then the shared instance is dropped.
      */
     public void dismiss() {
+        // A pending request timeout must not fire into a dialog that is being dropped.
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
+        isRequesting = false;
         if (dialog != null && !Locojoyplatform.getInstance().getActivity().isFinishing()) {
             dialog.dismiss();
         }
@@ -446,32 +484,86 @@
             mHideCallback.onHideCallbac(isPreviousView);
         }
     }
+    /**
+     * Created on the first showProgressBar and reused for every later request of this dialog.
+     */
     ProgressBar progressBar;
     /**
      * 显示小菊花
      */
     public void showProgressBar() {
-        // Each call adds another 120 by 120 pixel spinner centred over the content; progressBar
-        // refers to the latest one, which dismissProgressBar hides.
-        progressBar = new ProgressBar(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(120, 120);
-        params.gravity = Gravity.CENTER;
-        dialog.addContentView(progressBar, params);
-
-        // Both buttons stay disabled until dismissProgressBar runs in the login callback, so a
-        // request cannot be sent twice.
-        getCodebtn.setEnabled(false);
-        submitBtn.setEnabled(false);
+        // One 120 by 120 pixel spinner centred over the content is added once and then only
+        // shown and hidden, so repeated requests do not pile up views.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(activity);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(120, 120);
+            params.gravity = Gravity.CENTER;
+            dialog.addContentView(progressBar, params);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        hideSoftInput();
+
+        // The whole form stays locked until dismissProgressBar runs, from the request callback or
+        // from the timeout, so a request cannot be sent twice, the fields cannot change under it
+        // and the user cannot leave for another dialog or cancel this one halfway through.
+        setFormEnabled(false);
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
+        requestHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MS);
     }
     /**
      * 隐藏小菊花
      */
     public void dismissProgressBar() {
+        requestHandler.removeCallbacks(requestTimeoutRunnable);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        getCodebtn.setEnabled(true);
-        submitBtn.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control of the form together with the back key. The dialog is
+     * cancelable again once unlocked, which is how initView leaves it.
+     */
+    public void setFormEnabled(boolean enabled) {
+        isRequesting = !enabled;
+        setViewEnabled(getCodebtn, enabled);
+        setViewEnabled(submitBtn, enabled);
+        setViewEnabled(phoneNumberEdit, enabled);
+        setViewEnabled(codeEdit, enabled);
+        setViewEnabled(passwordEdit, enabled);
+        setViewEnabled(lj_code_rl, enabled);
+        setViewEnabled(phoneNumCleanImg, enabled);
+        setViewEnabled(codeCleanImg, enabled);
+        setViewEnabled(passwordCleanImg, enabled);
+        setViewEnabled(isShowPWDImgView, enabled);
+        setViewEnabled(gotoRegister, enabled);
+        setViewEnabled(phoneForgetPassword, enabled);
+        if (dialog != null) {
+            dialog.setCancelable(enabled);
+        }
+    }
+
+    /**
+     * Views left null by a failed initView are skipped.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Closes the keyboard so it does not stay up over a locked field and cover the spinner.
+     */
+    public void hideSoftInput() {
+        if (dialog == null || dialog.getCurrentFocus() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
+        }
     }
     /**
      * 点击眼睛是否显示密码
@@ -496,6 +588,11 @@
      * 手机号登陆
      */
     public void createPhoneLogin() {
+        // A request already in flight is not sent again, even if a click slips through before the
+        // form is locked.
+        if (isRequesting) {
+            return;
+        }
         // These fields are null only if initView failed before assigning them.
         if (phoneNumberEdit == null) {
             // /手机注册必填phone_num 获取手机注册验证码
@@ -530,6 +627,7 @@
             @Override
             public void onPhoneResult(Boolean isSuccess,String msg) {
                 Log.d("createPhoneLogin",phoneNumberString);
+                // Unlocks the form and cancels the pending timeout whatever the outcome.
                 dismissProgressBar();
                 if(isSuccess) {
                     SPUtils.saveUserString(Locojoyplatform.getInstance().getActivity(),"LJ_Area_Code",getAreaCodeText());
